On the full-screen onboarding ad page, only the first ad's click leads to a fresh ad. Once that one reload is used up, a click on the replacement ad does nothing, so a user who returns from it finds the same, already clicked ad. The single reload is also lost for good if the fragment has no context at the moment it should run. Every click on the ad on screen should earn one reload at the next showReloadAds call, and a reload skipped for lack of a context should remain available to a later call.

The page currently runs a two-step sequence that then stops. The first ad's onAdsClick sets isClickAds and preloads three slots under "onboardfull1.2". A later showReloadAds call shows those slots, provided that isShowReloadAds is still false and the "onboardfull1.1" config is on. After that the page is finished, because the reloaded ad is shown with an empty onAdsClick and isShowReloadAds is never set back to false.

Two separate things cause the dead end, and both have to change. Giving the second ad a click callback would achieve nothing on its own, since the !isShowReloadAds condition would still reject the next call. Dropping isShowReloadAds on its own would be worse. isClickAds is never cleared, so every showReloadAds call after the first click would show an ad again, whether or not the user had clicked in between.

The two flags really describe one piece of state: whether a click is still waiting for its reload. I therefore keep isClickAds and give it a full life cycle. A click sets it, and showing the reload clears it. isShowReloadAds then has no job left and goes away. The rule becomes one reload per click, so a user who merely leaves and returns without clicking does not trigger another ad.

The next question is which slots the second click should preload into. Reusing "onboardfull1_native4" to "onboardfull1_native6" is the shortest answer, but at that moment the ad on screen comes from those very slots. I do not know how the ad library treats a preload into a slot whose ad is still displayed, and it may well replace or release that ad. The present code never gets into that situation, because its only click callback belongs to the first ad, and I would rather keep it that way.

So I use two sets of three slots that take turns. The first set holds the existing names ending in native4 to native6, and the second holds new names ending in native7 to native9. nextSlotSet is the index of the set that a click fills and that the next reload shows, and it moves on when the reload is shown. I do not borrow the first ad's own slots for this. They are probably preloaded elsewhere under "onboardfull1.1", and mixing ads from "onboardfull1.2" into them would blur the two configs.

The preload code moves into a small function, preloadReloadAds, because both ads now need the same click behaviour. It sets the flag and calls safePreloadAds for each slot in the current set, with the same id and isAlwaysLoad = true as today. Both onAdsClick callbacks simply call it. This also means that the first ad and a reloaded ad cannot drift apart in how they react to a click.

Take the sequence click, showReloadAds, click, showReloadAds. Under the present lines the first click fills native4 to native6, and the first call shows them. The second click runs an empty lambda, and the second call fails on !isShowReloadAds, so the clicked ad stays. Under the new lines the first half is identical, with nextSlotSet going from 0 to 1 at the reload. The second click then fills native7 to native9, the second call shows them, and nextSlotSet returns to 0. A third click would fill native4 to native6 again, whose ads are no longer the ones on display.

The missing context is the other way to lose a reload. Today isShowReloadAds becomes true before the work is posted, so if fragment.context is null when the posted block runs, the block returns and no later call can try again. With the new lines, one click followed by a call that finds no context leaves isClickAds true and nextSlotSet at 0. The next call passes the gate, posts again, and shows the set that the click already preloaded. The flag and the index therefore change only after the context check has succeeded.

Moving the flag change into the posted block reopens a case that the early assignment used to cover. Two showReloadAds calls can both pass the outer condition before either posted block has run. For that reason the block checks isClickAds again at its start. The first block clears the flag and shows the ad, and the second returns at once. The posted blocks run one after another on the main thread, so no locking is needed, assuming that the click callback arrives on that thread too, as it probably does.

Several clicks before a reload need no extra handling. Each one preloads the same set again, just as repeated clicks on the first ad do today, and together they still earn only one reload, because the flag is either set or not. A click that lands between the showReloadAds call and its posted block behaves the same way, since nextSlotSet has not moved yet.

The outer condition keeps the "onboardfull1.1" key, so switching that config off still blocks every reload. The comment above it says that the gate matches page 1's, which stops being true once isShowReloadAds is gone, so I shorten it to the part about the key. The header comment also promises one later showReloadAds call and needs to describe the repeating cycle. The adapter creates OnboardViewHolderFull by name, and neither its constructor nor the signature of showReloadAds changes. What still has to be checked is that the ad library accepts slot names it has not met before. It probably treats idLoaded as a plain key.

A test should replace the ad calls with recorders and pin down the order of slots. Two rounds of click and reload should show native4 to native6 and then native7 to native9, and a third round should return to the first set. A reload call without a new click should show nothing, and two calls in a row after one click should show exactly one ad. Finally, a call made while the context is null should show nothing, and a following call with a context should show the set that was already preloaded, without another click.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen ad page that the adapter inserts after page 2 when the "onboardfull1.1"
  * config is on. bind sets a swipe hint and shows a full-screen native ad filled from three loaded
- * slots by priority. A library layout is inflated to serve as the loading view. A click on that ad
- * sets a flag and preloads three slots under "onboardfull1.2". One later showReloadAds call can
- * then show them in the same layouts. Unlike pages 1 to 3, this page has no next-button handler.
+ * slots by priority. A library layout is inflated to serve as the loading view. A click on the ad
+ * sets a flag and preloads three slots under "onboardfull1.2", which the next showReloadAds call
+ * shows in the same layouts. A reloaded ad reacts to a click in the same way, so every click can
+ * be followed by one reload. Unlike pages 1 to 3, this page has no next-button handler.
  */
 package pion.tech.callannouncer.framework.presentation.onboard.viewpager
 
@@ -21,13 +22,22 @@
 ) : ViewPagerOnboardAdapter.OnboardViewHolder(binding.root) {
 
     /**
-     * Set only by the first ad's click callback. showReloadAds requires it.
+     * True while a click on the ad is waiting for its reload. showReloadAds requires it, and
+     * showing the reload clears it.
      */
     private var isClickAds = false
     /**
-     * Ensures at most one reload per holder instance.
+     * Slot sets for the "onboardfull1.2" ads. They take turns, so a click on a reloaded ad does
+     * not preload into the slots that ad was shown from.
      */
-    private var isShowReloadAds = false
+    private val reloadSlotSets = listOf(
+        listOf("onboardfull1_native4", "onboardfull1_native5", "onboardfull1_native6"),
+        listOf("onboardfull1_native7", "onboardfull1_native8", "onboardfull1_native9"),
+    )
+    /**
+     * Index of the set that a click preloads and the next reload shows.
+     */
+    private var nextSlotSet = 0
 
     override fun bind() {
         // The fragment context is null when the fragment is detached. In that case the hint text
@@ -37,6 +47,20 @@
             binding.tvSwipe.text = "< ${it.getString(R.string.swipe_to_continue)} >"
         }
         showNativeAds()
+    }
+
+    /**
+     * Click callback of both the first ad and the reloaded ads.
+     */
+    private fun preloadReloadAds() {
+        isClickAds = true
+        reloadSlotSets[nextSlotSet].forEach { slot ->
+            fragment.safePreloadAds(
+                id = "onboardfull1.2",
+                idLoaded = slot,
+                isAlwaysLoad = true,
+            )
+        }
     }
 
     private fun showNativeAds() {
@@ -55,50 +79,38 @@
                 nativeLoading = LayoutInflater.from(context)
                     .inflate(pion.datlt.libads.R.layout.layout_native_full_screen, null),
                 onAdsClick = {
-                    isClickAds = true
-                    fragment.safePreloadAds(
-                        id = "onboardfull1.2",
-                        idLoaded = "onboardfull1_native4",
-                        isAlwaysLoad = true,
-                    )
-                    fragment.safePreloadAds(
-                        id = "onboardfull1.2",
-                        idLoaded = "onboardfull1_native5",
-                        isAlwaysLoad = true,
-                    )
-                    fragment.safePreloadAds(
-                        id = "onboardfull1.2",
-                        idLoaded = "onboardfull1_native6",
-                        isAlwaysLoad = true,
-                    )
+                    preloadReloadAds()
                 },
             )
         }
     }
 
     override fun showReloadAds() {
-        // The gate matches page 1's but uses the "onboardfull1.1" key, which is the same config
-        // that decides whether the adapter includes this page.
-        if (!isShowReloadAds && isClickAds && AdsConstant.listConfigAds["onboardfull1.1"]?.isOn == true) {
-            // Set before posting, so a repeat call cannot queue a second reload.
-            isShowReloadAds = true
+        // The gate uses the "onboardfull1.1" key, which is the same config that decides whether
+        // the adapter includes this page.
+        if (isClickAds && AdsConstant.listConfigAds["onboardfull1.1"]?.isOn == true) {
             binding.layoutAds.post {
-                // If the context is gone, the reload is skipped. The flag stays true, so later
-                // calls do not retry.
+                // Checked again because a repeat call can queue a second run for the same click.
+                if (!isClickAds) return@post
+                // If the context is gone, the reload is skipped. The flag stays true, so a later
+                // call can retry.
                 val context = fragment.context ?: return@post
-                // Shows the three slots preloaded by the click callback in place of the first ad.
+                isClickAds = false
+                // Shows the set preloaded by the click and leaves the other one to the next click.
+                val slots = reloadSlotSets[nextSlotSet]
+                nextSlotSet = (nextSlotSet + 1) % reloadSlotSets.size
                 fragment.show3NativeFullScreenUsePriority(
                     id1 = "onboardfull1.2",
-                    idLoaded1 = "onboardfull1_native4",
-                    idLoaded2 = "onboardfull1_native5",
-                    idLoaded3 = "onboardfull1_native6",
+                    idLoaded1 = slots[0],
+                    idLoaded2 = slots[1],
+                    idLoaded3 = slots[2],
                     isAlwaysLoad = true,
                     nativeLayout = binding.adViewGroup,
                     shimmerLayout = binding.layoutAds,
                     nativeLoading = LayoutInflater.from(context)
                         .inflate(pion.datlt.libads.R.layout.layout_native_full_screen, null),
                     onAdsClick = {
-
+                        preloadReloadAds()
                     },
                 )
             }
